The row binding in the event list adapter is written in a roundabout way. It fetches the same event from the list twice, spells out a null-and-empty check by hand, turns the like count into text by concatenating an empty string, and hands out items only as Object. Tidy these into the platform's plain idioms so each row is bound from one event, with identical output.

Today `getView` calls `events.get(i)` twice: once for `getActivityBanner()` and again for `getUp()`. Both reads hit the same index, so the result is correct, but a reader has to check that the two lookups really refer to the same event. `getItem` already does exactly that lookup and is the adapter's own accessor for it. It is declared to return Object, though, so `getView` cannot use it without a cast, and any caller that wants the bean has to cast as well. Java allows an overriding method to narrow its return type, so declaring `getItem` as returning `EventBean` stays compatible with `BaseAdapter`. Every existing caller that treats the result as Object, or casts it, keeps compiling and gets the same instance. `EventFragment` and the test build the adapter only through the constructor, which stays untouched.

The banner check `null != eventBackgroundImage && !"".equals(eventBackgroundImage)` is the long form of `TextUtils.isEmpty`. That method returns true for null or a zero-length string, which is exactly the pair of cases the current condition rejects. So the negated call keeps the same split. A null banner still goes to `setImageURI((Uri) null)`, and so does an empty banner. A banner of a single space is not empty under either form and is still parsed as a URI. I need one new import, `android.text.TextUtils`. It belongs to the same platform the file already imports from. The test attaches the adapter to a list using the `app()` context, so the suite probably runs with real framework classes. That should make `TextUtils` behave normally there, but I still want to check it.

The like label uses `up + ""`. `String.valueOf(up)` gives the same string for a long and says directly what it does. For up = 99999 both forms produce "99999". For up = 250000 the earlier branch still sets "100000+" and never reaches this call. The cap condition `up >= 100000` and its text stay unchanged, and so does the comment above them.

I also want to drop the `EventListAdapter.this` qualifier when the praise listener is built. The code sits directly in `getView`, not inside an anonymous class, so plain `this` names the same adapter. The qualified form suggests a nested scope that does not exist. The listener still receives the adapter and the position `i`. The comment about creating a fresh listener per bind stays true as it is.

I leave the inflation call with a null parent alone. Passing the parent would change which layout parameters a row receives, and that is a visible difference this cleanup is not meant to make. A test should pin down the unchanged rendering. A row with a null banner and a row with an empty banner should both clear the image. A count of 99999 should read "99999" and 100000 should read "100000+". Another check is that `getItem(position)` returns the same `EventBean` instance that was passed in at that index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public EventBean getItem(int i) {
         return events.get(i);
     }
 
@@ -71,26 +72,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String eventBackgroundImage = events.get(i).getActivityBanner();
+        EventBean event = getItem(i);
+
+        String eventBackgroundImage = event.getActivityBanner();
         // A null or empty banner clears the image view, so a reused row shows no earlier banner.
-        if (null != eventBackgroundImage && !"".equals(eventBackgroundImage)) {
+        if (!TextUtils.isEmpty(eventBackgroundImage)) {
             holder.eventBackgroundImage.setImageURI(Uri.parse(eventBackgroundImage));
         } else {
             holder.eventBackgroundImage.setImageURI((Uri) null);
         }
 
-        long up = events.get(i).getUp();
+        long up = event.getUp();
         // Large counts are capped in the label: 99999 shows as "99999", while 100000 and 250000
         // both show as "100000+".
         if (up >= 100000) {
             holder.tvEventPraiseNum.setText("100000+");
         } else {
-            holder.tvEventPraiseNum.setText(up + "");
+            holder.tvEventPraiseNum.setText(String.valueOf(up));
         }
 
         // A fresh listener per bind replaces the one from the row's earlier position, so a click
         // on a reused row targets the event now shown.
-        holder.ivAddPraiseIcon.setOnClickListener(new EventPraiseListener(EventListAdapter.this, i));
+        holder.ivAddPraiseIcon.setOnClickListener(new EventPraiseListener(this, i));
 
         return convertView;
     }
